Some magic house calls apply no effect and say nothing about it. remodelFace with neither a remodel param nor an effect path still hands back a picture, beautyTeeth does the same for a mode other than auto or tidy, and beautyHairLine always returns null. Someone chasing an effect that "did nothing" cannot tell these apart from a real render. We want a warning in the device log for each such call, with the arguments that explain it, and optional debug detail for remodelFace and beautyTeeth calls that do configure something. Returned bitmaps must not change.

The helpers here return a Bitmap and nothing else, so a caller's only evidence that an effect ran is the picture. That works when an effect is configured, but three entry points have a path where nothing is, and none of them leaves a trace. I want those paths to speak up, because a missing effect looks the same as a weak one from outside.

In remodelFace, a null remodel param skips render and a null effect path skips the effect package. Each null alone is a legitimate way to ask for half of the work, so neither deserves a warning. With both null, the comment above the checks already admits that the filter is only added and initialised and that processEffect still returns a bitmap. That is the case worth a warning, since the returned image gives no hint that both inputs were absent.

beautyTeeth has a similar gap. It branches on MT_Auto and MT_TIDY, and there is no final else. Any other mode goes straight on to processEffect with only the mode set on the filter. I cannot claim that setting the mode alone never alters the image, because that depends on the filter, so the warning should say that no effect is configured rather than that the output is unchanged. beautyHairLine is simpler: its body is a single return of null, and it has no documentation saying so. A caller who passes a valid image gets null and may well blame the engine or the face data.

I consider throwing IllegalArgumentException for these inputs and reject it. Today remodelFace with two nulls goes on to render, and a caller may rely on that when its settings happen to be empty. Returning the source bitmap early is also tempting, but it would hand back a different object and skip the render. Logging leaves the arguments, the filter calls and the return values as they are, which is all a diagnostic should do.

For the log itself I use android.util.Log, since the class already depends on the Android platform through Bitmap. Two small private helpers keep the wording uniform. logNoEffect always writes at warning level, because these calls are rare and probably a mistake on the caller's side. logEffect writes at debug level and only when Log.isLoggable allows it for the tag, so ordinary renders stay quiet unless someone turns the tag on. The tag MTIKMagicHouse is fourteen characters, comfortably within the length limit that older Android versions place on isLoggable.

Take remodelFace with a null param, a null path, face target 0 and sub ID 3. Under the present lines both optional steps are skipped and nothing is written. Under the new lines the same steps are skipped, and the log carries a warning reading "remodelFace: no effect configured, remodel param and effect path are both null, faceTarget=0, faceSubId=3". If the param is present and the path is null, there is no warning; with debug enabled the line reads "remodelFace: remodelParam=true, effectPath=false, faceTarget=0, faceSubId=3". I record only whether a path is given, because presence is what decides the branch and a full storage path adds noise.

For beautyTeeth with MT_Auto, face 1 and intensity 0.5, the present code calls setAutoTeeth and stays silent. The new code makes the same call and, with debug on, writes the mode, faceID=1 and intensity=0.5. The tidy branch reports the beauty mode instead, so each message shows just the argument its branch really uses. That helps when someone varies the intensity in tidy mode and wonders why nothing moves. Any other mode reaches the new else and produces the warning with the mode and face ID.

The messages go out before processEffect, so they describe what is requested, not what is rendered. I prefer that order: if rendering fails, the log still shows what led up to it. It also means a debug line is no proof of a successful effect, and the comment on logEffect says it records what is about to be applied. String concatenation copes with a null mode, though setTeethOptMode receives that value first, and how it reacts still has to be checked.

Two pieces of documentation need attention. The class comment says the class holds no fields, which stops being true once there is a log tag, so it has to mention that exception; the point that all state lives in the manager still stands. beautyHairLine gets a short comment stating that it is not implemented and currently returns null.

A test should pin down that remodelFace warns once when both inputs are null and not when either is given, that beautyTeeth warns only outside its two handled modes, and that beautyHairLine still returns null while warning. Debug lines should be absent by default and appear once the tag is loggable. Such tests need a working Log, so a plain JVM run against the Android stubs probably needs a substitute for it.

@@ -11,6 +11,7 @@
 package com.renvozo.mtimagekit.business.magicHouse;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renvozo.mtimagekit.MTIKManager;
 import com.renvozo.mtimagekit.ai.MTIKFaceResult;
@@ -38,10 +39,34 @@
 import java.util.Objects;
 
 /**
- * Holds no fields and only static methods, so every piece of state lives in the MTIKManager passed
- * to each call.
+ * Holds no fields apart from the log tag and only static methods, so every piece of state lives in
+ * the MTIKManager passed to each call.
  */
 public class MTIKMagicHouse {
+
+    private static final String TAG = "MTIKMagicHouse";
+
+    /**
+     * 记录一次调用将要应用的内容，仅在该TAG开启DEBUG时输出
+     *
+     * @param mMethod 方法名
+     * @param mDetail 将要应用的内容及相关参数
+     */
+    private static void logEffect(final String mMethod, final String mDetail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mMethod + ": " + mDetail);
+        }
+    }
+
+    /**
+     * 记录一次没有配置任何特效的调用
+     *
+     * @param mMethod 方法名
+     * @param mReason 没有配置特效的原因及相关参数
+     */
+    private static void logNoEffect(final String mMethod, final String mReason) {
+        Log.w(TAG, mMethod + ": no effect configured, " + mReason);
+    }
 
     /**
      * 魔法屋相关特效接口
@@ -211,7 +236,15 @@
         mRemodelFilter.initFaceData();
         // A null remodel param skips render, and a null effect path skips the effect package. With
         // both null the filter is added and initialised only, and processEffect still returns a
-        // bitmap.
+        // bitmap, so only the warning tells such a call from a real remodel.
+        if (mRemodelParam == null && mEffectPath == null) {
+            logNoEffect("remodelFace", "remodel param and effect path are both null, faceTarget="
+                    + mFaceTartgetID + ", faceSubId=" + mFaceSubId);
+        } else {
+            logEffect("remodelFace", "remodelParam=" + (mRemodelParam != null)
+                    + ", effectPath=" + (mEffectPath != null)
+                    + ", faceTarget=" + mFaceTartgetID + ", faceSubId=" + mFaceSubId);
+        }
         if (mRemodelParam != null) {
             mRemodelFilter.render(mRemodelParam, () -> {
             });
@@ -488,8 +521,15 @@
             // below, not from the callback.
             mTeethFilter.setAutoTeeth(mFaceID, mIntensity, () -> {
             });
+            logEffect("beautyTeeth", "mode=" + mEffectType + ", faceID=" + mFaceID
+                    + ", intensity=" + mIntensity);
         } else if (mEffectType == MTIKTeethFilter.MTIKTeethOptMode.MT_TIDY) {
             mTeethFilter.setTidyTeeth(mFaceID, mTeethBeautyMode, null);
+            logEffect("beautyTeeth", "mode=" + mEffectType + ", faceID=" + mFaceID
+                    + ", beautyMode=" + mTeethBeautyMode);
+        } else {
+            logNoEffect("beautyTeeth", "only the mode is set, mode=" + mEffectType
+                    + ", faceID=" + mFaceID);
         }
         mManager.processEffect();
         final Bitmap mBitmap = mManager.getResultBitmap();
@@ -538,8 +578,17 @@
         return mBitmap;
     }
 
+    /**
+     * 发际线美化接口（尚未实现，调用时记录警告并返回null）
+     *
+     * @param mSrcBitmap     输入图片
+     * @param mCurFaceDetect 人脸数据
+     * @param mManager       魔法屋引擎
+     * @return 目前固定为null
+     */
     public static Bitmap beautyHairLine(final Bitmap mSrcBitmap, final MTIKFaceResult mCurFaceDetect,
                                         final MTIKManager mManager) {
+        logNoEffect("beautyHairLine", "not implemented, returning null");
         return null;
     }
 }
